Two account settings that show the same label always get the same view id, so a list cannot tell their rows apart. Let a setting optionally be identified by something other than its label, while settings created as they are today keep label-based ids.

In AccountSettingViewBinder, getViewId looks up the ids map with getModel()[0], which is the visible label. The first call for a label takes a fresh id from ModelObjectIds and later calls return the stored one. That keeps a row's id steady when binders are recreated, but it also makes the displayed text the row's identity. The comment on the map admits the consequence: settings that share a label share an id. If the list relies on unique ids, which is probably why getViewId exists, two such rows are confused when it updates.

I want the binder to accept an optional id key next to the setting array, with the label as the fallback. Mixing the value into the key looks tempting because it is already in element 1, but then the id would change whenever the user's value changes, and the stability the map provides would be lost. A third array element would hide identity inside display data. EbayAccountConnectAdapter builds its binders with a single array argument, so that constructor has to stay and simply passes no key.

The fallback is best resolved inside getViewId rather than in the constructor, so the label is still read from the model at the same moment as now. Explicit keys and labels live in the same map, so a key that equals another row's label would bring the collision back; the constructor's comment should warn about that. The map's comment also has to speak of keys instead of labels.

Take {"Email", "a"} and {"Email", "b"}. Today both look up "Email", so if the first receives 7, the second returns 7 as well. If the second is given the key "contact_email", it finds no entry and takes its own new id, while the first keeps 7. A test should pin down that these two ids differ, that a new binder with the same key gets the same id even when its value changes, and that two binders without keys still share an id through their label.

@@ -31,8 +31,8 @@
 
     protected Context context;
     /**
-     * Maps a setting's label (element 0 of its array) to the view id first handed out for it.
-     * Settings that share a label therefore also share an id.
+     * Maps a setting's id key, by default its label (element 0 of its array), to the view id first
+     * handed out for it. Settings that share a key therefore also share an id.
      */
     private Map<String, Long> ids = new HashMap<>();
 
@@ -59,8 +59,20 @@
 
     public class AccountSettingViewBinder extends TypedDataBinder<String[], AccountSettingViewBinder.AccountSettingViewHolder> {
 
+        /** Key the view id is stored under, or null to use the label. */
+        private final String idKey;
+
         public AccountSettingViewBinder(String[] setting) {
+            this(setting, null);
+        }
+
+        /**
+         * Identifies the row by idKey instead of its label, for settings whose label is not unique.
+         * The key must differ from the labels of other rows, as both are looked up in one map.
+         */
+        public AccountSettingViewBinder(String[] setting, String idKey) {
             super(setting);
+            this.idKey = idKey;
         }
 
         @Override
@@ -70,13 +82,14 @@
 
         @Override
         public long getViewId() {
-            // The id is created lazily: the first call for a label takes a fresh id from
+            // The id is created lazily: the first call for a key takes a fresh id from
             // ModelObjectIds, and later calls return the stored one.
-            if (!ids.containsKey(getModel()[0])) {
+            String key = idKey != null ? idKey : getModel()[0];
+            if (!ids.containsKey(key)) {
                 long id = ModelObjectIds.getNewId();
-                ids.put(getModel()[0], id);
+                ids.put(key, id);
             }
-            return ids.get(getModel()[0]);
+            return ids.get(key);
         }
 
         @Override
